Code that only needs a login event's extension details, for example the list of login steps, has to build the whole report map through fillMap and then pull the "extension" entry back out. The event should offer those flattened extensions directly, matching exactly what the report contains.

Today the only way to turn a LoginEvent's extensions into plain maps is fillMap. It writes user_id, action, start_time, duration and succeed into the caller's map. Then it walks getExtensions() and writes a list of e.toMap() results under "extension", skipping null entries. Anyone who wants only the extension data has two choices. They can build a throwaway map and fetch "extension" from it, casting the result. Or they can copy the loop and risk drifting from what the report actually sends.

I want a public accessor, getExtensionMaps, that returns the same list fillMap writes. fillMap should then use that accessor, so the two cannot diverge. I could instead add a variant of fillMap that writes only the extension key. That still forces callers through a map and a string key, which is exactly the awkwardness I am removing. Returning the list directly is simpler. I keep the list's element type as Object, matching what fillMap stores today, so nothing about the reported value changes.

The null handling has to carry over exactly. When getExtensions() returns null, the accessor returns null and fillMap writes no "extension" key, as it does now. When the list exists, null entries are skipped and order is preserved. A list holding only nulls still yields an empty list under the key. For example, if the extensions are [null, a], both the old and new fillMap put [a.toMap()] under "extension", and getExtensionMaps returns that same one-element list. If getExtensions() is null, the map gets no "extension" key and the accessor gives null. I mark the accessor @Nullable, using the annotation the file already imports. The comment in fillMap needs rewording because its condition is now on the returned list rather than on eventExtensions.

A test should check four cases. A null extension list gives null and no key. An all-null list gives an empty list. A mixed list keeps order without the nulls. Finally, the accessor's result should equal the "extension" value in the filled map.

@@ -34,6 +34,26 @@
   }
 
   /**
+   * Returns the non-null extensions flattened through EventExtension.toMap(), in list order, or
+   * null when the event carries no extension list at all; fillMap reports exactly this list under
+   * "extension".
+   */
+  @Nullable
+  public final List<Object> getExtensionMaps() {
+    List<EventExtension> eventExtensions = getExtensions();
+    if (eventExtensions == null) {
+      return null;
+    }
+    List<Object> extensions = new ArrayList<Object>();
+    for (EventExtension e : eventExtensions) {
+      if (e != null) {
+        extensions.add(e.toMap());
+      }
+    }
+    return extensions;
+  }
+
+  /**
    * Overridden only to make them final; equality and hashing come entirely from BaseEvent.
    */
   @Override
@@ -62,16 +82,10 @@
     map.put("duration", getDuration());
     map.put("succeed", isSucceed());
 
-    List<EventExtension> eventExtensions = getExtensions();
-    // The "extension" key is written only when the list itself is non-null; null entries are
+    List<Object> extensions = getExtensionMaps();
+    // The "extension" key is written only when the event has an extension list; null entries are
     // skipped, so a list holding only nulls produces an empty list under that key.
-    if (eventExtensions != null) {
-      List<Object> extensions = new ArrayList<Object>();
-      for (EventExtension e : eventExtensions) {
-        if (e != null) {
-          extensions.add(e.toMap());
-        }
-      }
+    if (extensions != null) {
       map.put("extension", extensions);
     }
     return map;
